The shared test base has two hand-written copies of the same timed wait, one in `waitUntil` and one in the reload check that waits for the second page's answer to be posted. Each has its own deadline, pause and failure text, so a change to one can miss the other. The waiting should be defined once, with every timeout, message and looper behaviour staying as it is.

Two places do the same work by hand. `waitUntil` computes an end time from `timeoutMs`, then loops: it idles the main looper, asks the condition, checks the clock and sleeps 10 ms. The wait for the second page's answer computes an end time of 10 seconds, then loops while `looper.isIdle`, with the same clock check and the same sleep. The deadline arithmetic, the comparison and the pause are identical. Only four things differ: the length of the timeout, what is asked, the wording of the failure, and whether the looper runs between two looks.

That last difference explains why the second loop cannot simply call `waitUntil`. The comment above it says the answer is posted and the pull has to come before it is handled. `waitUntil` idles the main looper before every look, so it would handle the very message the test wants to find still pending. `!looper.isIdle` could then miss the answer altogether, and the race the test sets up would be gone. So the shared part has to sit one level lower, as a plain poll that never touches the looper. `waitUntil` puts the idling inside the question it hands over, and the other wait asks only whether the looper has something queued. A flag on `waitUntil` to switch idling off would also work, but it would widen a signature that the test classes inherit, for the sake of one internal caller. I prefer a private helper whose comment states that it leaves the looper alone, since that is the property someone could break without noticing.

The order of steps must survive. Today `waitUntil` idles and asks before it looks at the clock, so even a timeout of 0 gets one real look. With the loop written as `while (!condition())`, the question still comes first, then the clock, then the sleep. The end time is still taken before the first look, and the comparison stays strict, so a wait that reaches its end time exactly still fails.

Take a condition that never holds under the default timeout. The present lines throw an `IllegalStateException` reading "condition not met within 30000 ms", and the new ones build the same text from "condition not met" and the timeout. If no answer is posted, the second wait says "no answer posted within 10000 ms" before and after, though the number now comes from the timeout argument and is no longer typed a second time in the message. If an answer is posted about 25 ms in, both versions find the looper busy at roughly the fourth look and go straight on to the pull, with the message still queued.

Subclasses such as the memo and resurvey tests call `assertReloadsFromTheFirstPage`, and its parameters do not change, nor do the name, default or visibility of `waitUntil`. The helper is private, so it adds nothing to what test classes inherit. No new case is needed: the reload check itself pins the delicate part, because it compares the rows with the first page right after the pull. The one visible trace is an extra stack frame when a wait times out.

@@ -57,11 +57,20 @@
 
     /** Runs the main looper until the condition holds; the app's calls answer on Rx io threads. */
     protected fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        pollUntil(timeoutMs, "condition not met") {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    /**
+     * Asks for the condition every 10 ms and fails with [failure] once the timeout has passed. It leaves the
+     * main looper alone, so a caller can wait for a message to be posted without handling it.
+     */
+    private fun pollUntil(timeoutMs: Long, failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "$failure within $timeoutMs ms" }
             Thread.sleep(10)
         }
     }
@@ -96,11 +105,7 @@
             settle { rv.findViewHolderForAdapterPosition(19) != null }
         }
         // the second page's answer is posted; the pull comes before it is handled, its own answer held back
-        val end = System.currentTimeMillis() + 10_000
-        while (looper.isIdle) {
-            check(System.currentTimeMillis() < end) { "no answer posted within 10000 ms" }
-            Thread.sleep(10)
-        }
+        pollUntil(10_000, "no answer posted") { !looper.isIdle }
         synchronized(server.store) {
             pullToRefresh(refresh)
             looper.idle()
